Look and feel colour defaults are always opaque. The properties resource accepts only <code>r,g,b</code> or <code>#rrggbb</code>, so a translucent overlay or selection colour cannot be configured. Colour defaults should also accept an alpha component, in decimal and in hex form.

Today `toColor` knows two spellings. A value starting with `#` goes through `Integer.parseInt(..., 16)` into `new Color(int)`, which ignores the top byte, so any alpha is dropped. Anything else goes through `toInts(argValue, 3)`, which throws `IllegalArgumentException` unless there are exactly three numbers. So `color:0,0,0,128` is rejected and logged as a bad default. `color:#80000000` fails as well, because `Integer.parseInt` cannot hold a hex value above `7fffffff`. The POS delegates therefore have no way to get a translucent colour from the resource. The class javadoc also describes only the two opaque forms.

I keep the change inside `toColor` and the javadoc rather than adding a new type such as `rgba:`. A colour with alpha is still a colour, and existing entries keep working unchanged. For the decimal form I count the comma-separated parts. Four parts produce `new Color(r, g, b, a)`. Any other count still goes through `toInts(argValue, 3)`, so a malformed value such as two or five numbers raises the same exception as before. For the hex form, exactly eight digits after `#` are read with `Long.parseLong` and cast to int, so the alpha byte survives. They are passed to `new Color(int, true)`. Every other length, including six digits, keeps the current `Integer.parseInt` path.

Some examples. `color:#ff0000` gives opaque red before and after. `color:0,0,0,128` throws today and is logged, but now gives black with alpha 128. `color:#80ff0000` throws `NumberFormatException` today and now gives red with alpha 0x80. `color:#7f00ff00` currently gives opaque green, because the alpha bits are discarded; now it gives green with alpha 0x7f. Eight-digit values like this one, which parse today only up to `7fffffff`, are the only existing inputs whose result changes, and that is what the task asks for.

A test should pin down four things: the three-part and six-digit forms are unchanged, both alpha forms yield the expected `getAlpha()`, and a two-part value still fails. `toValue` wraps the result in `ColorUIResource`, which probably keeps the alpha. The test should also check the resulting default, not just `toColor`.

@@ -30,8 +30,10 @@
  * defaults the delegates read (the keys of the <code>*Constants</code> classes) taken from the
  * resource <code>posLookAndFeel.properties</code>.
  * <p>
- * A default is written <code>type:value</code>: <code>color:r,g,b</code> or
- * <code>color:#rrggbb</code>, <code>font:name-style-size</code> (style PLAIN, BOLD, ITALIC or
+ * A default is written <code>type:value</code>: <code>color:r,g,b</code>,
+ * <code>color:r,g,b,a</code>, <code>color:#rrggbb</code> or <code>color:#aarrggbb</code> (the
+ * forms with <code>a</code> give a translucent colour), <code>font:name-style-size</code> (style
+ * PLAIN, BOLD, ITALIC or
  * BOLDITALIC), <code>int:n</code>, <code>boolean:b</code>, <code>string:text</code>,
  * <code>insets:top,left,bottom,right</code>, <code>dimension:width,height</code>,
  * <code>border:name</code> (a border of {@link PosBorders}), or a reference to a UI resource,
@@ -154,7 +156,16 @@
 
   private static Color toColor(String argValue) {
     if (argValue.startsWith("#")) {
-      return new Color(Integer.parseInt(argValue.substring(1), 16));
+      String hex = argValue.substring(1);
+      if (hex.length() == 8) {
+        // #aarrggbb: keep the alpha byte, which may not fit a signed int when parsed
+        return new Color((int) Long.parseLong(hex, 16), true);
+      }
+      return new Color(Integer.parseInt(hex, 16));
+    }
+    if (argValue.split(",").length == 4) {
+      int[] rgba = toInts(argValue, 4);
+      return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
     }
     int[] rgb = toInts(argValue, 3);
     return new Color(rgb[0], rgb[1], rgb[2]);
